The picture-code helper and the end of the registration test fail unclearly. A missing dialog, or no stored code for the uuid, gives a bare NullPointerException or a later timeout. A registration that opens no next screen also crashes with a NullPointerException. Failures should say what was missing.

The helper `verify` clicks `getCodeButton`, waits on `screen.dialogFragment.picValidModel`, casts `getDialog()` to `AlertDialog` and looks up `server.picCodes.get(uuid)`. None of these results is checked. If the click opens no fragment, the waitFor lambda dereferences a null `dialogFragment`. If the dialog is gone, `dialog.findViewById` throws a bare NPE. The worst case is a missing code. If the server stored nothing under the uuid, `code` is null. The right path then calls `setText(null)`, which leaves the field empty. The wrong path types "xnull". Either way the helper carries on, and the test only fails later, when a `waitFor` on a toast or an SMS code runs out. That points at the wrong step.

I want each precondition checked where it is first needed, with a message that names it. That means one check for the fragment right after the click, one for the dialog, and one for the code, whose message includes the uuid. The ten-digit case already asserts `dialogFragment` is null straight after `performClick`, so the fragment is probably set synchronously, and checking it at once is safe. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and this avoids a new import. The check on the code applies to both the right and the wrong path. A missing code is a server-side problem in either case.

At the end of `registrationCreatesAccount`, `getNextStartedActivity()` returns null when nothing was started. `login.getComponent()` then throws an NPE instead of saying that no login screen opened. A null check with a message fixes this. The stored-password `assertEquals` also gets a message naming the phone. It checks exactly the same values.

Here is an example. Say the server keys the code under a different uuid. Today, `verify(screen, true)` types nothing, and the test later times out waiting for `smsCodes`. With the checks in place, it stops at once with "server holds no picture code for uuid" followed by the uuid. Passing runs behave exactly as before.

@@ -28,11 +28,17 @@
     // Types the picture code into the dialog that the get-code button opens, and confirms it.
     private void verify(UserRegisterActivity screen, boolean right) throws Exception {
         screen.getCodeButton.performClick();
+        assertTrue("the get-code button opened no picture code dialog", screen.dialogFragment != null);
         // The picture code loads in the background. waitFor holds until its model arrives,
         // carrying the uuid under which the server keyed the code.
         waitFor(() -> screen.dialogFragment.picValidModel != null);
         AlertDialog dialog = (AlertDialog) screen.dialogFragment.getDialog();
-        String code = server.picCodes.get(screen.dialogFragment.picValidModel.uuid);
+        assertTrue("picture code dialog is not showing", dialog != null);
+        String uuid = screen.dialogFragment.picValidModel.uuid;
+        String code = server.picCodes.get(uuid);
+        // Without a stored code, setText(null) would leave the field empty and the test would
+        // only fail later, waiting for a toast or an SMS code that never comes.
+        assertTrue("server holds no picture code for uuid " + uuid, code != null);
         ((EditText) dialog.findViewById(R.id.pic_valid_code)).setText(right ? code : "x" + code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the confirm click's queued work on the main looper.
@@ -83,8 +89,10 @@
         waitFor(screen::isFinishing);
         // The server keeps AesUtils.encrypt output, so the expected value is encrypted the same
         // way.
-        assertEquals(AesUtils.encrypt("abc123"), server.accounts.get("13900001111"));
+        assertEquals("stored password for 13900001111",
+                AesUtils.encrypt("abc123"), server.accounts.get("13900001111"));
         Intent login = shadowOf(screen).getNextStartedActivity();
+        assertTrue("registration finished without starting another screen", login != null);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
